The three typed list getters in the lesson play entity only cope with one shape of data. The stored list must be a JSON array of well-formed objects. If the list is missing, the getter returns null even though its comment promises an empty list. If the list comes as an object of entries keyed by index, or as a single entry, the whole section comes back empty. If one entry in an otherwise good array is malformed, every entry is lost. Video, note and homework lists should load whatever entries are usable, whichever of these shapes arrives, and should never come back null.

Besides the question list, the class keeps three lists as plain Object: the video list, the note list and the homework list. Each is typed only inside its own getList. All three getters are copies of one another. Each builds a TypeToken for a List of its element class, serialises the stored object to a JSON string with one Gson instance, and parses that string back with another. JsonSyntaxException is caught and replaced with a fresh empty ArrayList. The only differences are the element class and the local variable name.

That conversion has three weaknesses, and they come from treating the value as "an array or nothing". The first is null. The empty list assigned before the try is always overwritten. Gson turns a null list into the text null and reads that back as a null List. So getList returns null, while the comment above the method says malformed data yields an empty list. The existing comments in VedioBean and LessonWorkBean admit this. The play activity guards against it with an explicit null check before it calls isEmpty. The task fragment iterates ListBeanXXX entries and probably gets them from this getter, so it has no such protection.

The second weakness is shape. The field is Object precisely because the server does not always send an array. When it sends an object, Gson expects BEGIN_ARRAY and fails, and the section is silently empty. That happens when entries are keyed by index, or when there is a single entry. The third weakness is granularity. One entry whose values do not fit its class, such as an object where a String field is expected, throws for the whole parse. The catch then discards every good entry along with the bad one.

I want a single conversion that all three sections share. Fixing each copy separately would triple every rule I add and invite the copies to drift. So I add one private static generic helper, parseList, on the outer class. It takes the raw Object and the element Class and always returns a new, non-null ArrayList. Each getList shrinks to a single call with ListBean.class, ListBeanX.class or ListBeanXXX.class. Passing a Class instead of a TypeToken is enough, because the helper binds entries one at a time and never needs the generic List type. That removes the only use of TypeToken, so its import goes away.

Inside the helper I stop going through text. Gson's toJsonTree gives a JsonElement straight from the stored object. Then I branch on what it is. A JSON array yields one element per entry, in array order. A JSON object whose members are all objects is read as a keyed collection, and its member values are taken in the order the tree holds them. Any other non-empty object is read as a single entry. An empty object yields an empty list. Null and every primitive yield an empty list, including an empty string, false and a number. That covers the usual ways a backend says "nothing here".

Binding is done per entry by a small addElement helper. It skips anything that is not a JSON object, so null or stray primitive slots in an array are ignored. It calls fromJson with the element class and catches JsonSyntaxException around that single call. A bad entry is therefore dropped and its neighbours survive. The catch stays narrowed to JsonSyntaxException, matching the existing getters, so other runtime failures still propagate as they do today.

I considered keeping the string round trip and only adding a null check in front of it. That fixes the first weakness and leaves the other two alone. The round trip also gives no way to look at the shape before committing to a List type. I also considered catching the array failure and retrying as a single object. That still loses everything when one entry is bad, and it parses twice. Walking the tree once answers all three weaknesses in the same place.

The keyed-object rule is a heuristic, and I want to be honest about its edge. An object counts as a collection only when every member value is itself an object. The video and note elements hold only strings. A homework entry holds strings plus homework_answer. So a real single entry of any of these classes has at least one non-object value and is read as one element. The only misreading would be a homework entry carrying nothing but homework_answer. That would be taken as a collection with one entry built from the answer object. Real entries probably always carry ph_id, so I accept that.

Here are some examples under the current code and under the new code. A video list of [{"vb_id":"3","polyv_id":"abc"}] gives one ListBean with vb_id "3" and polyv_id "abc" under both. A homework list of {"0":{"ph_id":"7"},"1":{"ph_id":"8"}} hits the BEGIN_ARRAY failure today and returns an empty list. With the new code it returns two ListBeanXXX entries, with ph_id "7" then "8". A note list that is null returns null today and an empty list afterwards. A video list of [{"vb_id":"3"},{"vb_id":{"x":1}}] fails entirely today, because the second vb_id is an object where a String is expected. With the new code it yields the first entry alone.

Value conversion inside an entry is unchanged, because fromJson still binds the same fields by the same names. One subtlety in that: the raw value was produced by Gson into an untyped map, so numbers are held as doubles. A numeric value that arrives as 12 therefore turns into the string "12.0" in a String field. That is exactly what the string round trip produces today, so I leave it alone.

Callers keep compiling and mostly see the same thing. The activity's check that getList is not null and not empty still works; the null half simply never fires now. Its loop over VedioBean entries and its use of the first polyv_id are unaffected for array input. The activity also serialises the whole LessonWorkBean with Gson. That serialised form depends on the fields, and the list field is still the untouched raw Object. So the bundle the task fragment receives has the same shape as before. No stored or transmitted format changes.

LessonQuestionBean I leave alone. It has no element class to bind to, and its isList deliberately hands back the raw value. Inventing a question type would go beyond what this data shows. The ResultBean path is unaffected too, because it is typed directly. Each getList still builds a fresh list on every call, as the header says today. I keep that, because callers may mutate what they get, and caching is not what this work is about.

Comments have to follow the code. The file header describes the serialise-and-parse round trip against a TypeToken, so it is rewritten to describe tree binding, the accepted shapes and the non-null result. The LessonNoteBean doc mentions its own TypeToken, and that mention goes. The per-method comments that warn about a null return are replaced by one that states the new contract. The field comment in VedioBean still holds as written.

A test should pin down every shape against each getter. It should cover null, an empty string, false, an empty array and an empty object, each giving an empty non-null list. It should cover a plain array, an index-keyed object and a single entry, each giving the expected element count and field values in order. It should also include an array mixing a good entry, a JSON null, a primitive and an entry with an object in a String field, which should yield exactly the good entry. A homework case with homework_answer present should confirm the nested object is still built in the same pass.

@@ -1,20 +1,23 @@
 /*
  * Holds a lesson record: its id, name and description plus four sections, three of which keep
  * their list as an untyped Object. Those three turn it into typed elements only when getList is
- * called. The conversion serialises the stored object back to JSON with Gson and parses it against
- * a TypeToken of the element type, so each call builds a fresh list and costs a full round trip.
+ * called. The conversion turns the stored object into a Gson tree and binds each entry to the
+ * element class. It accepts an array, an object of keyed entries or a single entry, skips entries
+ * that do not fit, and builds a fresh, never-null list on each call.
  * LessonQuestionBean hands back the raw Object instead. LessonWorkBean also carries a result whose
  * members bind to non-ASCII JSON keys.
  */
 package com.mivivio.android.mvp.model.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserStudyPalyInfo {
 
@@ -91,6 +94,62 @@
         this.vedio = vedio;
     }
 
+    /**
+     * Turns an untyped list value into elements of the given type. A JSON array yields one element
+     * per object entry. An object whose members are all objects is read as a keyed collection and
+     * yields its values in the order they arrive. Any other non-empty object is read as a single
+     * element. Null, an empty object and primitives such as an empty string or false yield an empty
+     * list. Entries that cannot be bound to the element type are skipped instead of discarding the
+     * whole list, and the result is never null.
+     */
+    private static <T> List<T> parseList(Object raw, Class<T> elementType) {
+        List<T> items = new ArrayList<>();
+        if (raw == null) {
+            return items;
+        }
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(raw);
+        if (tree.isJsonArray()) {
+            for (JsonElement element : tree.getAsJsonArray()) {
+                addElement(gson, element, elementType, items);
+            }
+        } else if (tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            if (object.entrySet().isEmpty()) {
+                return items;
+            }
+            boolean keyed = true;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!entry.getValue().isJsonObject()) {
+                    keyed = false;
+                    break;
+                }
+            }
+            if (keyed) {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    addElement(gson, entry.getValue(), elementType, items);
+                }
+            } else {
+                addElement(gson, object, elementType, items);
+            }
+        }
+        return items;
+    }
+
+    private static <T> void addElement(Gson gson, JsonElement element, Class<T> elementType, List<T> items) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        try {
+            T item = gson.fromJson(element, elementType);
+            if (item != null) {
+                items.add(item);
+            }
+        } catch (JsonSyntaxException e) {
+            // An entry whose values do not fit the element type is left out; the rest still load.
+        }
+    }
+
     public static class VedioBean {
 
         /**
@@ -99,26 +158,10 @@
         private Object list;
         private int total;
 
-        // The list arrives untyped; it is converted by a Gson round trip, malformed data yields an empty list.
+        // The list arrives untyped; an array, a keyed object of entries or a single entry all yield
+        // elements, and anything else yields an empty list, never null.
         public List<ListBean> getList() {
-            // The empty list assigned here is always replaced inside try. When list is null, Gson
-            // writes the text null and fromJson reads it back as null, so the method then returns
-            // null rather than an empty list.
-            List<ListBean> listBeans=new ArrayList<>();
-            try {
-                // The anonymous TypeToken subclass keeps List<VedioBean.ListBean> available at
-                // runtime, which List.class could not do because generic arguments are erased.
-                java.lang.reflect.Type type1=new TypeToken<List<VedioBean.ListBean>>(){}.getType();
-                // For example, a stored array of two objects becomes two ListBean instances with
-                // fields matched by key. A stored single object fails because Gson expects an
-                // array, and control lands in the catch.
-                listBeans=new Gson().fromJson(new Gson().toJson(list),type1);
-            }catch (JsonSyntaxException e){
-                // Only JsonSyntaxException is caught here; any other runtime failure from the
-                // round trip propagates to the caller.
-                listBeans=new ArrayList<>();
-            }
-            return listBeans;
+            return parseList(list, ListBean.class);
         }
 
         public int getTotal() {
@@ -179,26 +222,17 @@
     }
 
     /**
-     * Same untyped-list pattern as VedioBean, but with ListBeanX as the element type and its own
-     * TypeToken.
+     * Same untyped-list pattern as VedioBean, but with ListBeanX as the element type.
      */
     public static class LessonNoteBean {
 
         private Object list;
         private int total;
 
-        // The list arrives untyped; it is converted by a Gson round trip, malformed data yields an empty list.
+        // The list arrives untyped; an array, a keyed object of entries or a single entry all yield
+        // elements, and anything else yields an empty list, never null.
         public List<ListBeanX> getList() {
-            List<ListBeanX> listBeans=new ArrayList<>();
-            try{
-                // Each section needs its own token; reusing VedioBean's would parse notes into the
-                // wrong element class.
-                java.lang.reflect.Type type=new TypeToken<List<ListBeanX>>(){}.getType();
-                listBeans=new Gson().fromJson(new Gson().toJson(list),type);
-            }catch (JsonSyntaxException e){
-                listBeans=new ArrayList<>();
-            }
-            return listBeans;
+            return parseList(list, ListBeanX.class);
         }
 
         public int getTotal() {
@@ -335,18 +369,10 @@
         private ResultBean result;
         private String sd_id;
 
-        // The list arrives untyped; it is converted by a Gson round trip, malformed data yields an empty list.
+        // The list arrives untyped; an array, a keyed object of entries or a single entry all yield
+        // elements, and anything else yields an empty list, never null.
         public List<ListBeanXXX> getList() {
-            List<ListBeanXXX> listBeans=new ArrayList<>();
-            try{
-                java.lang.reflect.Type type=new TypeToken<List<ListBeanXXX>>(){}.getType();
-                // With a null list, this returns null rather than an empty list, the same as in
-                // the other two sections.
-                listBeans=new Gson().fromJson(new Gson().toJson(list),type);
-            }catch (JsonSyntaxException e){
-                listBeans=new ArrayList<>();
-            }
-            return listBeans;
+            return parseList(list, ListBeanXXX.class);
         }
 
         public ResultBean getResult() {
